Every staging run fetches everything again. Each camera's ITAR entry is read from the SecureStore and rewritten, and each non-ITAR file listed for a catId is downloaded from S3 again, even when the local copy is already in place. Re-running a large staging job after a partial failure repeats all the finished work. This matters most for non-ITAR runs, because one failed download ends the whole call.

Operators want a setting, `dataStager.skipExisting`, that leaves already staged files alone. It should default to today's behaviour of overwriting everything, and it should say in the log what was skipped.

Both staging methods build a local target path and then fetch the data unconditionally. In `stageITARFiles` the loop calls `secureStore.getSecureData(cameraId)` and passes the bytes to `writeToFile(new File(validatedPath + cameraId), rawData)`, which opens a `FileOutputStream` and so replaces whatever is there. In `stageNonITARFiles` each `HydrateData` entry becomes `new File(path + key)`, and `s3client.getObject(new GetObjectRequest(bucketName, key), file)` always downloads into it. Nothing checks whether the target already holds the data.

This is costly because of how failures behave in the non-ITAR method. A download exception is not caught, so it aborts every remaining entry and catId. Re-running the job to finish the rest downloads again everything that had already succeeded. The ITAR side is more forgiving, since a bad camera is logged and skipped. Even so, a re-run still goes back to the SecureStore for every camera it has already written.

I want an opt-in option, off by default. Existing deployments have no such property, so they must keep overwriting exactly as today. An injected `@Value` boolean fits the way the class already takes `defaultPathNonItar` and `defaultPathItar`. I use `${dataStager.skipExisting:false}` so the default lives in the annotation itself. I considered adding a parameter to the two staging methods instead. That would change the `DataStagerService` interface and every caller of it. It would also push a deployment concern onto callers who only want to say what to stage, not how the local directory is managed.

What counts as "already staged" needs care. `File.exists()` alone is too loose. A directory sitting at the target path would count as staged, when the write would really fail against it. `writeToFile` also opens the stream before writing. If `outputStream.write` throws, an empty file is left behind, because the error is only logged. A re-run that trusted that empty file would never repair it. So a private helper treats a target as staged only when `isFile()` is true and `length()` is greater than zero, and only when `skipExisting` is on. The helper logs each skip with the file's path. A partially written non-empty file would still be trusted. I accept that and state it in the comment on the new field, since checking sizes against the source is a much larger job.

Where the check sits also matters. In the ITAR loop I build the target `File` once, before the `try`, and check it before `getSecureData`. A skipped camera then causes no SecureStore read at all. The same `File` is then handed to `writeToFile`, so the path that is written is the path that was checked. The "Writing to path" log text stays as it is. In the non-ITAR loop the check goes right after `File file = new File(path + key)` and before `getObject`. The bucket name is still derived before the check, so a host without a '.' throws exactly as it does now, skip option or not. I am fine with that, because the option should not quietly mask malformed entries.

Each method keeps a count of skipped targets and logs a summary after its loop, but only when `skipExisting` is true. With the option off the log output stays as today's. Each method keeps its own logging style. The ITAR method concatenates strings, and the non-ITAR method uses `{}` with `String.valueOf`, so the summary lines follow the same patterns. If a non-ITAR download throws, the summary is never reached. That is consistent with the method aborting.

Take an example with the property unset and `stageITARFiles("", "cam1")` run when `DataStagerTest/testPath/itar/cam1` already holds 4 KB. Today the SecureStore is read and the file is overwritten. With `skipExisting=false` that does not change. With `skipExisting=true` there is no SecureStore call. The log shows "Skipping already staged file: DataStagerTest/testPath/itar/cam1" and then "Skipped already staged ITAR files: 1". If that file were zero bytes, it would be fetched and rewritten as before, and the summary would report 0.

For a non-ITAR example, take path "out/" and an entry with host "mybucket.s3.amazonaws.com" and path "/a/b.csv". The target is "out/a/b.csv". Today `getObject` is called for bucket "mybucket" and key "a/b.csv" whatever exists locally. With the option on and a non-empty "out/a/b.csv" present, the call is skipped and counted. A second entry whose file is missing is still downloaded.

The header comment at the top of the class describes the staging behaviour, so it gains a sentence about the option. The comment on the new field explains the empty-file rule, so the reason is not lost later.

Tests should cover several points. With the option off, a mocked `SecureStore` and `AmazonS3` are still called for targets that already exist, and those targets are overwritten. With it on, a non-empty existing file causes no `getSecureData` or `getObject` call for that entry, while missing files are still fetched. An empty existing file and a directory at the target are not treated as staged. A test should also confirm that the skip count is logged only when the option is enabled.

@@ -4,7 +4,8 @@
  * each catId and then downloaded from S3 by the URI each entry carries. Both methods build local
  * paths by plain string concatenation, so any directory given must end with a separator. A failure
  * on one camera is logged and skipped, while an error while staging non-ITAR files ends the whole
- * call.
+ * call. When dataStager.skipExisting is true, any entry whose local file already exists and is not
+ * empty is left alone instead of being fetched again, so an interrupted run can be resumed.
  */
 package com.seldevik.hydrate.stager.service;
 
@@ -53,6 +54,22 @@
     SecureStore secureStore;
 
     /**
+     * Off by default, so every entry is fetched and overwritten. When on, a non-empty regular file
+     * at the target path counts as already staged. Empty files do not count, because writeToFile
+     * leaves one behind when the write itself fails. A partially written file is still trusted.
+     */
+    @Value("${dataStager.skipExisting:false}")
+    boolean skipExisting;
+
+    private boolean isAlreadyStaged(File file) {
+        if (!skipExisting || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        serviceLogger.info("Skipping already staged file: " + file.getPath());
+        return true;
+    }
+
+    /**
      * Errors are only logged, so callers can't tell that a write failed. If opening the file
      * fails, outputStream stays null, and the resulting close failure is caught by the broad catch
      * and logged as well.
@@ -87,9 +104,16 @@
 
         serviceLogger.info("Validated path: " + validatedPath );
         SecureData secureData;
+        int skipped = 0;
 
         for (String cameraId : camerasId) {
             serviceLogger.info("cameraId: " + cameraId);
+            File target = new File(validatedPath + cameraId);
+            // Checked before the SecureStore call, so a skipped camera is not fetched at all.
+            if (isAlreadyStaged(target)) {
+                skipped++;
+                continue;
+            }
             try {
                 // An IOException while fetching this camera's data is logged, and the loop moves
                 // on to the next camera.
@@ -97,11 +121,15 @@
                 byte[] rawData = secureData.getRawData();
 
                 serviceLogger.info("Writing to path: " + validatedPath + cameraId );
-                writeToFile(new File(validatedPath + cameraId), rawData);
+                writeToFile(target, rawData);
             } catch (IOException e) {
                 serviceLogger.error("Exception: " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        if (skipExisting) {
+            serviceLogger.info("Skipped already staged ITAR files: " + skipped);
         }
     }
 
@@ -112,6 +140,7 @@
         path = StringUtils.isEmpty(path) ? defaultPathNonItar : path ;
 
         serviceLogger.info("CatIds: {}", String.valueOf(catIds.length));
+        int skipped = 0;
 
         for (String catId : catIds ) {
             List<HydrateData> dataList = fileService.listAllFiles(platform, environment, catId);
@@ -132,10 +161,18 @@
                 // Any folders inside the key become subfolders under path, for example path +
                 // "a/b.csv".
                 File file = new File(path + key);
+                if (isAlreadyStaged(file)) {
+                    skipped++;
+                    continue;
+                }
                 // Exceptions from the download are not caught, so they abort all remaining entries
                 // and catIds.
                 s3client.getObject(new GetObjectRequest(bucketName, key), file);
             }
         }
+
+        if (skipExisting) {
+            serviceLogger.info("Skipped already staged non-ITAR files: {}", String.valueOf(skipped));
+        }
     }
 }
